The picker stores an anchor id but offers no way to use it. Users who pick one item and then extend to another must select each item in between one at a time. The state should support extending the selection from the anchor to a chosen item across the items that are currently shown.

MediaPickerState keeps `anchorId` as a public field. No method in the class reads it, and the only other use in the program resets it to null. Selection is otherwise built up one id at a time in `selectedIds`. So a range gesture, such as shift-clicking from one item to another, would need each caller to rebuild the visible list, find both positions and copy the ids between them. That logic belongs beside `getVisibleItems`, which already decides what is on screen.

I'll add a `selectRange(String id)` method. It works on `getVisibleItems()` rather than `items`, because a range should cover only what the user sees. That also keeps the result consistent with `pruneSelection`, which would drop hidden ids anyway. To match `findItem`, the first visible item whose `displayName` equals the anchor or the target is used. If the target is not visible, nothing changes. If there is no visible anchor, only the target is selected and it becomes the new anchor, like a first plain click. The anchor stays put after a range, so repeated extensions pivot around the same item. The method also turns `selectionMode` on, since a range selection means the user is selecting.

I am not changing `clearSelection` to reset the anchor, because callers already manage `anchorId` themselves and would see a difference. The field gets a comment explaining its role.

Edge cases:
- The anchor and target can be equal; this selects just that item.
- The range can run backwards; the loop goes from the lower index to the higher one.
- Ids that were already selected keep their original place in the `LinkedHashSet` order. New ids are appended in visible order.

Examples, with visible items a, b, c, d and anchor b:
- `selectRange("d")` adds b, c, d.
- `selectRange("a")` adds a and b.
- If c is hidden by `kindFilter`, `selectRange("d")` adds b and d only.
- With `anchorId` null, `selectRange("c")` selects c and sets the anchor to c.

Tests should cover each of these, plus a target that is not visible.

@@ -18,6 +18,7 @@
      * Insertion order is kept, so getSelectedItems lists items in the order they were selected.
      */
     public final LinkedHashSet<String> selectedIds = new LinkedHashSet<>();
+    /** The item a range selection extends from; see selectRange. */
     public String anchorId;
     public int scope = 1;
     public int kindFilter = 1;
@@ -123,6 +124,37 @@
         return !selectedIds.isEmpty() || selectionMode;
     }
 
+    /**
+     * Selects every visible item between anchorId and id, inclusive, in visible order, and turns
+     * selection mode on. Without a visible anchor only id is selected and becomes the anchor. An id
+     * that is not visible leaves the selection unchanged.
+     */
+    public void selectRange(String id) {
+        final List<SessionMetadata> visible = getVisibleItems();
+        int anchorIndex = -1;
+        int targetIndex = -1;
+        for (int i = 0; i < visible.size(); i++) {
+            final String name = visible.get(i).displayName;
+            if (anchorIndex < 0 && name.equals(anchorId)) {
+                anchorIndex = i;
+            }
+            if (targetIndex < 0 && name.equals(id)) {
+                targetIndex = i;
+            }
+        }
+        if (targetIndex < 0) {
+            return;
+        }
+        if (anchorIndex < 0) {
+            anchorId = id;
+            anchorIndex = targetIndex;
+        }
+        for (int i = Math.min(anchorIndex, targetIndex); i <= Math.max(anchorIndex, targetIndex); i++) {
+            selectedIds.add(visible.get(i).displayName);
+        }
+        selectionMode = true;
+    }
+
     public void clearSelection() {
         selectedIds.clear();
         selectionMode = false;
